The collections screen always opens on the parks tab. A caller that wants to show the user's saved goods has no way to ask for them, so the user has to swipe after every launch. Let a launch request its first tab through an Int intent extra named `collectType`, where 1 means parks and 2 means goods, as in `mType`. Offer callers a ready-made way to build that extra. `mType` must match the visible tab from the start. Launches without the extra, or with any other value, must keep opening on parks.

The first tab is fixed today. `initView` links the tab strip to the pager and then calls `binding.tabs.setCurrentTab(0, false)`, so page 0 is selected whatever the launching intent contains. Page 0 holds the park collection, because `LeisureCollectParkFragment` is the first fragment added to `fragmentList`. Nothing in this sequence looks at the intent, so a caller that wants the goods page cannot get it, even though the page already exists and works.

A second detail matters as soon as the first page can vary. `mType` starts at 1 and is otherwise written only in `onPageSelected`, and that listener is attached after the `setCurrentTab` call. A selection made before the listener is attached does not reach it. With the present fixed start this is harmless, because 1 is the right value for page 0. If I only passed 1 to `setCurrentTab`, the goods page would show while `mType` still said 1, until the user swiped. So `mType` has to be assigned at the same point as the initial selection.

I could move the listener registration above `setCurrentTab` and let the callback set `mType`. That would depend on the tab strip and the pager dispatching a selection during setup, and a pager does not report a selection when the requested page is already the current one. An explicit assignment is easier to follow and depends on no callback order, so I keep the registration where it is.

For the request itself, an intent extra is the natural channel. `JumpUtils` opens this screen with `commonRouterIfLogin(context, LeisureMyCollectActivity::class.java, null)`, and the third argument is probably a `Bundle` of extras. It still has to be checked that the router copies that argument into the intent. If it does, a future caller only has to replace `null` with the result of `createExtras(TYPE_GOOD)`, a small companion function that puts the value under the right key. A caller that builds its own intent can use `EXTRA_COLLECT_TYPE` directly.

The key deserves some care. The fragments take an argument called "type", and the park fragment receives 2 there, whereas `mType` uses 1 for parks. Reusing the name "type" for the activity would invite someone to copy a number from one place to the other and open the wrong tab. I therefore name the extra `collectType`, number it like `mType`, and add a comment beside the fragment arguments saying that the two numberings differ. The values passed to the fragments stay as they are.

The extra carries a collection type rather than a page index. A page index would tie callers to the order of the tabs, while the type says what they want to see. That requires a mapping in both directions: from type to page when opening, and from page to type when the user swipes. The present `if`/`else if` in `onPageSelected` covers only the second direction. I put the types in one array, `PAGE_TYPES`, in page order, so that both directions read the same source and cannot drift apart. The array still has to follow the order of `titles` and `fragmentList`, and its comment says so.

Take a launch with `collectType` set to 2. Under the present lines the extra is ignored, `setCurrentTab` receives 0, and `mType` is 1. Under the new lines `requestedPage` reads 2, `PAGE_TYPES.indexOf(2)` gives 1, `mType` becomes 2, and `setCurrentTab` receives 1. If the user then swipes back to the first page, `onPageSelected(0)` sets `mType` to 1, as it does today.

Now take a launch with no extra, which is what `JumpUtils` produces by passing `null`. `getIntExtra` returns its default, `TYPE_PARK`, which is found at index 0, so the pager opens on page 0 with `mType` at 1, exactly as before. An unknown value such as 7 is not in the array, so `indexOf` returns -1 and `requestedPage` falls back to 0. Without that fallback, -1 would be used to index `PAGE_TYPES` and would crash the screen. A wrong number from a caller should not do that, and parks is the page everyone gets today.

In `onPageSelected`, the check `p0 in PAGE_TYPES.indices` keeps the present rule that an index other than 0 or 1 leaves `mType` unchanged. Page 0 still gives 1 and page 1 still gives 2. The property remains a public `var` of type `Int`, so code that reads or writes it needs no change.

Recreation of the activity should behave sensibly too. A `ViewPager` with an id saves its current item and restores it after `onCreate`, and `initView` probably runs within `onCreate`. The intent would then choose the starting page first, and the restored page would win afterwards. If the two differ, the restore dispatches a selection to the listener, which brings `mType` into line. I therefore do not save the tab separately.

The existing test builds the activity with `Robolectric.buildActivity` and no intent of its own, so it exercises the default path. Further tests should pin down four launches: no extra, `collectType` 1, `collectType` 2, and an unknown value such as 7. Each should assert both the pager's current item and `mType`, because checking only the page would miss the stale `mType` described above. One more case should open on goods, select page 0, and expect `mType` to return to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections in two swipeable tabs, parks first and goods second. initView fills
  * fragmentList and hands it to an adapter that reads the same list by position. It then links the
- * tab strip to the pager with titles in the same order. Page selections are copied into mType so
- * the current tab can be read back.
+ * tab strip to the pager with titles in the same order. The first tab shown is the one asked for
+ * by the EXTRA_COLLECT_TYPE intent extra, or parks when there is no such request. That choice and
+ * all later page selections are copied into mType so the current tab can be read back.
  */
 package com.qualaLia.leisuremodule.leisuremine.activity
 
@@ -21,13 +22,39 @@
 import com.qualaLia.leisuremodule.leisuremine.fragment.LeisureCollectParkFragment
 
 class LeisureMyCollectActivity : BaseActivity<LeisureActivityMyCollectBinding, BaseVM>() {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: TYPE_PARK or TYPE_GOOD. A missing
+         * or unknown value opens the park tab.
+         */
+        const val EXTRA_COLLECT_TYPE = "collectType"
+
+        const val TYPE_PARK = 1
+        const val TYPE_GOOD = 2
+
+        /**
+         * The type shown on each page, in the same order as titles and fragmentList.
+         */
+        private val PAGE_TYPES = intArrayOf(TYPE_PARK, TYPE_GOOD)
+
+        /**
+         * Builds the extras that open this screen on the tab of the given type.
+         */
+        @JvmStatic
+        fun createExtras(type: Int): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_COLLECT_TYPE, type)
+            }
+        }
+    }
+
     var titles: Array<String> = arrayOf("园区收藏", "商品收藏")
     /**
      * Must be filled before the adapter and the tab strip are attached, since both read it for
      * page count and content.
      */
     var fragmentList = ArrayList<Fragment>()
-    var mType = 1//1=园区收藏  2=商品收藏
+    var mType = TYPE_PARK//1=园区收藏  2=商品收藏
 
 
     override fun initView() {
@@ -39,6 +66,8 @@
         binding.titleBar.setTitleModel(titleBarModel)
 
         // Each fragment gets its type through arguments set before it is attached to the pager.
+        // These numbers belong to the fragments and run the other way round from mType and
+        // EXTRA_COLLECT_TYPE.
         fragmentList.add(LeisureCollectParkFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", 2)
@@ -53,7 +82,10 @@
         binding.viewpagerMain.adapter = MyFragmentAdapter(supportFragmentManager)
 
         binding.tabs.setViewPager(binding.viewpagerMain, titles, this, fragmentList)
-        binding.tabs.setCurrentTab(0, false)
+        // The page listener is attached only after this selection, so mType is set here too.
+        val firstPage = requestedPage()
+        mType = PAGE_TYPES[firstPage]
+        binding.tabs.setCurrentTab(firstPage, false)
         binding.viewpagerMain.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -63,17 +95,25 @@
 
             }
 
-            // Page 0 maps to mType 1 and page 1 to mType 2; any other index leaves mType
+            // PAGE_TYPES gives the mType of each page; an index outside it leaves mType
             // unchanged.
             override fun onPageSelected(p0: Int) {
-                if (p0 == 0) {
-                    mType = 1
-                } else if (p0 == 1) {
-                    mType = 2
+                if (p0 in PAGE_TYPES.indices) {
+                    mType = PAGE_TYPES[p0]
                 }
 
             }
         })
+    }
+
+    /**
+     * Page of the type asked for by the launching intent. Falls back to the first page when the
+     * extra is missing or names no known type.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_COLLECT_TYPE, TYPE_PARK)
+        val page = PAGE_TYPES.indexOf(type)
+        return if (page >= 0) page else 0
     }
 
     override fun getVModel(): Class<BaseVM> {
